Monitoring message handling works out the same epoch timestamp repeatedly and reads the deadband separately for the typed record and the raw map, so the two can disagree if a config message lands in between. Simplify the redundant timestamp and deadband handling, and make both outputs of one message carry the same deadband.

handleMonitoringMessage calls TimeUtils.toEpochSeconds(msg.getTimestamp()) for the count, the comparison with lastTimestamp, the update of lastTimestamp, the typed record and the raw map. All of them mean one value, but a reader has to check that. The deadband has a subtler form of the same problem: deadband.get() runs once for logZeroCrossing and again for the raw map. The field is atomic, so each read is sound alone, but nothing ties the two together. handleConfigMessage also does needless work, since it reads the current deadband only to write it back when the field is absent.

I take the timestamp into a local before countMesg and use it throughout, and I read the deadband once after the message is accepted. In the config handler, a plain condition around the set says directly that an absent field leaves the value alone. A lock across both handlers would also keep the outputs consistent, but it would hold during the callbacks for no further gain. I type the local as long because the value is stored in an AtomicLong; that toEpochSeconds itself returns long is probable and should be confirmed by compiling, as it affects countMesg and the type put in the map.

Suppose the deadband is 50 and a config message carrying 75 is handled after the typed record is filled but before the raw map is. Today the record says 50 and the map says 75; with a single read both say 50, and the next accepted message uses 75. Whether the handlers really overlap depends on the threads that call them, which I have not checked. A config without the field, arriving at 50, writes 50 over 50 today and writes nothing afterwards, so it can no longer overwrite a newer value set between its read and its write.

Tests should pin down that the record and the map agree on timestamp and deadband, including when processData triggers a config update, that a repeated timestamp is still dropped, and that a config without the field keeps the previous deadband. The map keys and the skipRecord behaviour stay as they are.

@@ -35,28 +35,31 @@
     public void handleMonitoringMessage(AccelFeaturesMessage msg) {
         // Every message is counted here, before any filtering, so skipped messages still reach
         // countMesg.
-        countMesg(msg, TimeUtils.toEpochSeconds(msg.getTimestamp()));
+        final long timestamp = TimeUtils.toEpochSeconds(msg.getTimestamp());
+        countMesg(msg, timestamp);
         if (msg.getZeroCrossingCount() != INVALID_VALUE && msg.getEnergyTotal() != INVALID_VALUE
                 && (msg.getInstanceValue() == null || msg.getInstanceValue() == STATUS_OK)) {
             // Only a timestamp later than the last accepted one goes on; repeated and older
             // messages are dropped.
-            if (lastTimestamp.get() < TimeUtils.toEpochSeconds(msg.getTimestamp())) {
-                lastTimestamp.set(TimeUtils.toEpochSeconds(msg.getTimestamp()));
+            if (lastTimestamp.get() < timestamp) {
+                lastTimestamp.set(timestamp);
+                // Read once, so the typed record and the raw map carry the same deadband.
+                final int deadbandMg = deadband.get();
                 // skipRecord suppresses only the typed record; the raw map below is still sent.
                 if (!this.skipRecord) {
                     final LoggedZeroCrossingData logData = retrieveObject.invoke();
                     CustomLogBuilder.Companion.logZeroCrossing(
-                            logData, macAddress, TimeUtils.toEpochSeconds(msg.getTimestamp()), msg.getTimeElapsed(),
-                            msg.getEnergyTotal(), msg.getZeroCrossingCount(), deadband.get());
+                            logData, macAddress, timestamp, msg.getTimeElapsed(),
+                            msg.getEnergyTotal(), msg.getZeroCrossingCount(), deadbandMg);
                     processData.invoke(logData);
                 }
                 final ContentValues rawData = retrieveContentValues.invoke();
                 rawData.put("mac_address", macAddress);
-                rawData.put("unix_timestamp", TimeUtils.toEpochSeconds(msg.getTimestamp()));
+                rawData.put("unix_timestamp", timestamp);
                 rawData.put("time_elapsed", msg.getTimeElapsed());
                 rawData.put("energy_total", msg.getEnergyTotal());
                 rawData.put("zero_crossing_count", msg.getZeroCrossingCount());
-                rawData.put("deadband", deadband.get());
+                rawData.put("deadband", deadbandMg);
                 processRawData.invoke(rawData);
             }
         }
@@ -75,9 +78,10 @@
             }
             try {
                 HSAProto.HSAFitLogConfig config = HSAProto.HSAFitLogConfig.parseFrom(buffer);
-                int deadbandMg = deadband.get();
                 // If the field is absent, the previous deadband is kept; it starts at 50.
-                deadband.set(config.hasZcrossDeadbandMg() ? config.getZcrossDeadbandMg() : deadbandMg);
+                if (config.hasZcrossDeadbandMg()) {
+                    deadband.set(config.getZcrossDeadbandMg());
+                }
             } catch (Throwable t) {
                 log.error("Error parsing HsaConfigurationDataMesg for deadband value", t);
             }
